The unlock record detail test checks the newest record, the failed app unlock, only as an afterthought. It is opened only after the older record's page, and only its type and result are compared. Opening the newest row on a fresh records screen should get its own case. That case should also confirm that the page shows the same time text as the row.

Today the single test opens the records screen, picks the start date and loads two unlock rows. It then clicks child 1, the older "Door station 1-1-1 | Call" unlock, and checks its device, number, type, result and time, plus the picture grid and video URL. Only at the very end does it click child 0 and compare the type and result with "App | No". The newest record is therefore never opened on its own: it always follows a detail page that has already loaded pictures and started video playback. A bug that shows up only on the first detail page opened, or that leaks state from the earlier one, would stay hidden for row 0. Its time field is also never checked, although for row 1 the test insists that tv_time equals the row's recode_content_3 text.

I want a second test method that opens row 0 first, straight after loading the list. It should assert the same "App | No" type and result, and that tv_time equals the text of recode_content_3 in list child 0. The existing test keeps all of its checks, including its own row 0 assertion, so no coverage is lost. Both tests have to reach the same state: openRecords, pick on R.id.start_data_layout with -1, and load on R.id.lock_layout expecting 2 rows. I pull those three calls into one private static helper that returns the RecodeActivity. Copying the three lines would also work, but a helper keeps the two tests from drifting apart, for example if the expected row count changes. The list is still looked up in each test through findViewById on R.id.recode_list_layout, so the helper stays small and the test body stays readable.

I do not assert device or number for row 0, because nothing in this file states what they should be for the app unlock. Guessing those texts would only make the test brittle. I also leave out pictures and video for the failed unlock, since it is not known whether that record carries any. The time comparison is safe because it compares the row against the page rather than against a fixed string, just as the existing test does for row 1.

For example, with the new test, clicking child 0 right after loading gives the page opened by AppTestSupport.next(records, UnlockRecordActivity.class). It must read "App | No" for type and result. Its tv_time must read exactly whatever recode_content_3 reads in child 0. Today that row-0 time comparison is not made anywhere. The only row-0 check happens after row 1's page has been opened and its video tapped.

The helper declares throws Exception so that it matches the test methods that call it. The new test relies on setUp's freshApp to start from a clean application, as the existing one does. No new imports are needed: View, LinearLayout, AppTestSupport and RecodeActivityTest are already used in this file.

@@ -37,11 +37,17 @@
         AppTestSupport.freshApp();
     }
 
-    @Test
-    public void anUnlockRowOpensItsRecordWithPicturesAndVideo() throws Exception {
+    // Opens the records screen from the start date with both unlock rows loaded.
+    private static RecodeActivity openUnlockRecords() throws Exception {
         RecodeActivity records = RecodeActivityTest.openRecords();
         RecodeActivityTest.pick(records, R.id.start_data_layout, -1);
         RecodeActivityTest.load(records, R.id.lock_layout, 2);
+        return records;
+    }
+
+    @Test
+    public void anUnlockRowOpensItsRecordWithPicturesAndVideo() throws Exception {
+        RecodeActivity records = openUnlockRecords();
         LinearLayout list = (LinearLayout) records.findViewById(R.id.recode_list_layout);
 
         // Rows are newest first, so child 1 is the older "Door station 1-1-1 | Call" unlock.
@@ -76,4 +82,17 @@
         page = AppTestSupport.next(records, UnlockRecordActivity.class).getWindow().getDecorView();
         assertEquals("App | No", RecodeActivityTest.text(page, R.id.tv_type) + " | " + RecodeActivityTest.text(page, R.id.tv_result));
     }
+
+    @Test
+    public void theNewestUnlockRowOpensOnItsOwn() throws Exception {
+        RecodeActivity records = openUnlockRecords();
+        LinearLayout list = (LinearLayout) records.findViewById(R.id.recode_list_layout);
+
+        // Opened first, with no other detail page before it, row 0 must still show the failed app
+        // unlock and the very time text its row showed.
+        list.getChildAt(0).performClick();
+        View page = AppTestSupport.next(records, UnlockRecordActivity.class).getWindow().getDecorView();
+        assertEquals("App | No", RecodeActivityTest.text(page, R.id.tv_type) + " | " + RecodeActivityTest.text(page, R.id.tv_result));
+        assertEquals(RecodeActivityTest.text(list.getChildAt(0), R.id.recode_content_3), RecodeActivityTest.text(page, R.id.tv_time));
+    }
 }
